WeaveRequest ignores the scheme when it works out ports. A "wss" request with no port reports 80, and the connector opens TLS to 80. The URL it builds ("wss://h/x") implies 443, so the two disagree. An explicit port 80 on "wss" is dropped from the URL, and an IPv6 host is written unbracketed. A request flagged ssl but with no protocol builds a "ws" URL. Upper-case schemes such as "WSS" are not seen as secure.

The port, the URL and the ssl flag should agree for every scheme. Callers also need a way to get the host-and-port string a Host header would carry.

Today the request treats 80 as the only default port. When the stored port is zero or negative, getPort answers 80, and buildUrl writes ":port" only when the effective port differs from 80. The protocol plays no part in either decision. That holds up for "ws" and "http", but the class also supports "wss" and "https": isSslProtocol recognises them and sets the ssl flag from them.

So a request built as ("wss", "h", -1, "/x") reports isSsl true and getPort 80, and buildUrl gives "wss://h/x". The connector initializer adds an SSL handler for getHost and getPort, so it aims TLS at port 80. The request data turns buildUrl into a java.net.URI, and anything that reads that URI takes "wss://h/x" to mean port 443. One request therefore names two different ports, and the secure case connects to the wrong one unless the caller always passes 443 by hand.

The reverse case is just as wrong. With ("wss", "h", 80, "/x"), buildUrl drops the port because it equals 80 and still gives "wss://h/x". The URL now claims 443 while the connection goes to 80. The root cause is the same in both cases: the constant 80 stands in for "the port this scheme implies", and that is only true for plain schemes.

Two smaller gaps come from the same place. First, the five-argument constructor accepts ssl independently of the protocol. With a null protocol and ssl true, getProtocol still falls back to "ws", so the URL is "ws://h/" while isSsl is true. Second, isSslProtocol compares with equals, so "WSS" or "Https" count as plain, even though URL schemes are case-insensitive. Both leave the flag, the scheme and the port out of step.

I want one rule for the implied port and I want every consumer to use it. A static helper gives 443 for "wss" and "https" and 80 for "ws" and "http", comparing without regard to case. For any other scheme the ssl flag decides, so a custom scheme flagged secure still defaults to 443. I name the two numbers as public constants so the intent reads plainly.

A public getDefaultPort applies that rule to the effective protocol. getPort then falls back to it instead of to 80. Two small public queries sit beside it: hasPort reports whether a positive port was actually set, and isDefaultPort reports whether the effective port equals the implied one. Callers that build their own strings can then ask the same question buildUrl asks.

For the protocol, getProtocol keeps returning a stored non-empty protocol untouched. When the protocol is unset, it returns "wss" if the ssl flag is set and "ws" otherwise. The unset protocol then reads as a known scheme, so the default port follows the flag through the ordinary rule and needs no special case. isSslProtocol becomes case-insensitive, and its comment changes to say so, because the old text promised that "WSS" gives false. setProtocol("WSS") will now set ssl true. That is a caller-visible difference, but it is the point of the change.

I considered an alternative: keep 80 as the fallback and have buildUrl always write the port for secure schemes. That would make the URL agree with the connection, but the connection would still go to 80 for a bare "wss" request. The real defect is the fallback itself, so the fallback is what has to move.

I also considered making the ssl flag alone drive the default port. That breaks the case where someone passes ("ws", true, ...): the URL says "ws", which any URI reader takes as 80. So a known scheme should win over the flag, and the five-argument constructor's comment should say exactly that.

For URL building, the host and port section of buildUrl moves into one private helper that writes the authority. That helper brackets a host that contains a colon and is not already bracketed, and it appends ":" plus getPort only when isDefaultPort is false. As a result, ("ws", "::1", 8080, null) now gives "ws://[::1]:8080/" instead of the unparsable "ws://::1:8080/". buildUrl keeps its NullPointerException for a null host, and the query-string part is untouched.

The same helper backs a public buildHost. It returns what a Host header or URL authority carries: "h" for ("wss", "h", 443) and "h:8443" for ("wss", "h", 8443). buildHost uses getHost, so like the other getters it falls back to the loopback default instead of throwing. The URL constructor's comment gains a sentence: when VURI reports no positive port, getPort falls back to the scheme's default. How VURI represents an absent port still has to be checked, but a negative or zero value, which seems probable, flows into that fallback as intended.

Now the worked examples, before and after. For ("wss", "h", -1, "/x"), getPort goes from 80 to 443 and buildUrl stays "wss://h/x", so the two now agree. For ("wss", "h", 80, "/x"), buildUrl goes from "wss://h/x" to "wss://h:80/x". For (null, true, "h", -1, null), getProtocol goes from "ws" to "wss", getPort from 80 to 443, and buildUrl from "ws://h/" to "wss://h/". For a plain request with no protocol, no ssl and no port, nothing moves: getProtocol is "ws", getPort is 80, and the URL carries no port. Existing expectations of 80 for such a request still hold, and so does an explicitly set "wss" protocol.

Tests should pin down several things: the 443 fallback for "wss", "https" and upper-case "WSS"; the 80 fallback for plain and unset protocols; an unset protocol following the ssl flag; and an explicit ssl flag losing to a known plain scheme. On the URL side, a test should show port 80 kept under "wss" and port 443 dropped under "wss" but kept under "ws". buildHost needs coverage for both port cases and for an IPv6 literal, bracketed or already bracketed. A last test should confirm that toString still prints the raw stored fields.

@@ -19,6 +19,11 @@
 	 * all instances.
 	 */
 	private static final List<String> EMTRY_KEYS = new LinkedList<>();
+
+	/** Port implied by the plain schemes "ws" and "http" when none is given. */
+	public static final int DEFAULT_PORT     = 80;
+	/** Port implied by the secure schemes "wss" and "https" when none is given. */
+	public static final int DEFAULT_SSL_PORT = 443;
 
 	private String protocol    ;
 	private boolean ssl             ;
@@ -30,18 +35,40 @@
 	private Map<String, String> cookies ;
 
 	/**
-	 * Matches only the exact lowercase strings "wss" and "https", so "WSS" or "http" give false.
+	 * Matches "wss" and "https" in any letter case, since URL schemes are case-insensitive, so
+	 * "WSS" gives true and "http" gives false.
 	 */
 	private static final boolean isSslProtocol(String protocol) {
 		if (protocol == null) { return false; }
-		if ("wss".equals(protocol)) { return true; }
-		if ("https".equals(protocol)) { return true; }
+		if ("wss".equalsIgnoreCase(protocol)) { return true; }
+		if ("https".equalsIgnoreCase(protocol)) { return true; }
 		return false;
 	}
 
 	/**
+	 * Matches "ws" and "http" in any letter case.
+	 */
+	private static final boolean isPlainProtocol(String protocol) {
+		if (protocol == null) { return false; }
+		if ("ws".equalsIgnoreCase(protocol)) { return true; }
+		if ("http".equalsIgnoreCase(protocol)) { return true; }
+		return false;
+	}
+
+	/**
+	 * The port a URL with this scheme implies when it names none. Known schemes decide on their
+	 * own, so ("ws", true) still gives 80; for any other scheme the ssl flag decides.
+	 */
+	private static final int defaultPortOf(String protocol, boolean ssl) {
+		if (isSslProtocol(protocol)) { return DEFAULT_SSL_PORT; }
+		if (isPlainProtocol(protocol)) { return DEFAULT_PORT; }
+		return ssl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+	}
+
+	/**
 	 * Splits the URL with VURI. WeaveUtil.getUriInfo then separates the path from its parameters,
-	 * so params starts with the parsed parameters instead of null.
+	 * so params starts with the parsed parameters instead of null. If VURI gives no positive port,
+	 * getPort falls back to the scheme's default, so a "wss" URL without a port means 443.
 	 */
 	public WeaveRequest(String url) {
 		VURI vuri = new VURI(url);
@@ -72,7 +99,8 @@
 	}
 	/**
 	 * Stores ssl as given, even if it disagrees with what isSslProtocol would give for the
-	 * protocol.
+	 * protocol. A known protocol still decides the default port on its own; an unset protocol
+	 * reads as "wss" or "ws" following the flag, and so does its default port.
 	 */
 	public WeaveRequest(String protocol, boolean ssl, String host, int port, String uri) {
 		this.protocol = protocol;
@@ -87,9 +115,9 @@
 		StringBuilder sb = new StringBuilder(128);
 		sb.append(getProtocol()).append("://");
 
-		sb.append(getHost());
-		int port = getPort();
-		if (port != 80) { sb.append(':').append(port); }
+		// The port is written only when it differs from the one the protocol implies, so the URL
+		// names the same port that getPort gives and the connection uses.
+		appendAuthority(sb);
 		sb.append(getUri());
 		String value;
 		if (params != null && params.size() > 0) {
@@ -126,12 +154,19 @@
 		return sb.toString().substring(2);
 	}
 
+	/**
+	 * Falls back to "wss" when the ssl flag is set and to "ws" otherwise, so a request made with
+	 * ssl but no protocol still builds a secure URL.
+	 */
 	public final String getProtocol() {
 		if (protocol == null || protocol.isEmpty()) {
-			return "ws";
+			return ssl ? "wss" : "ws";
 		}
 		return protocol;
 	}
+	/**
+	 * Sets ssl from the protocol, ignoring letter case, so "WSS" sets it and "ws" clears it.
+	 */
 	public final void setProtocol(String protocol) {
 		setProtocol(protocol, isSslProtocol(protocol));
 	}
@@ -144,6 +179,29 @@
 		return ssl;
 	}
 
+	/**
+	 * The port the effective protocol implies: 443 for "wss" and "https", 80 for "ws" and
+	 * "http", and for any other protocol 443 or 80 depending on the ssl flag.
+	 */
+	public final int getDefaultPort() {
+		return defaultPortOf(getProtocol(), ssl);
+	}
+
+	/**
+	 * True when a positive port was set, false when getPort falls back to the default.
+	 */
+	public final boolean hasPort() {
+		return port > 0;
+	}
+
+	/**
+	 * True when the effective port equals the one the protocol implies, which is when buildUrl
+	 * and buildHost leave the port out.
+	 */
+	public final boolean isDefaultPort() {
+		return getPort() == getDefaultPort();
+	}
+
 	public final String getHost() {
 		if (host == null || host.isEmpty()) {
 			return "127.0.0.1";
@@ -156,12 +214,34 @@
 	}
 
 	public final int getPort() {
-		// Zero and negative ports both map to 80.
-		return port > 0 ? port : 80;
+		// Zero and negative ports both mean "not set" and map to the protocol's default port.
+		return port > 0 ? port : getDefaultPort();
 	}
 
 	public final void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * The host and port as a Host header or URL authority carries them. The port is left out when
+	 * it is the protocol's default, and an IPv6 literal is put in brackets, so ("wss", "h", 8443)
+	 * gives "h:8443", ("wss", "h", 443) gives "h" and ("ws", "::1", 8080) gives "[::1]:8080".
+	 * Unlike buildUrl it does not throw for a null host but uses getHost's default.
+	 */
+	public final String buildHost() {
+		StringBuilder sb = new StringBuilder(64);
+		appendAuthority(sb);
+		return sb.toString();
+	}
+
+	private void appendAuthority(StringBuilder sb) {
+		String host = getHost();
+		if (host.indexOf(':') >= 0 && host.charAt(0) != '[') {
+			sb.append('[').append(host).append(']');
+		} else {
+			sb.append(host);
+		}
+		if (!isDefaultPort()) { sb.append(':').append(getPort()); }
 	}
 
 	public final void setUri(String uri) {
